The text sharing screen trusts whatever it is opened with. Without a slug, the QR code carries a campaign literally called "null", and a slug containing characters like & or # breaks the link's parameters. A blank excerpt still gives a shareable empty square, a missing headline leaves an empty row, and a missing subscribe address yields a code that leads nowhere. Incomplete input should never reach a shared image: close with the existing failure message when there is no excerpt, drop an absent headline, show no QR code without a usable one, and keep the campaign correct or absent. Ordinary articles must share as before.

The screen reads three strings from its intent, shareContent, shareHeadLine and slug, and uses each of them unchecked. getStringExtra returns null when an extra is absent, and nothing in initData distinguishes that from a real value. The result matters more here than on an ordinary screen, because what is drawn is then captured and sent to other people, so a defect in the input ends up in a picture that can no longer be corrected.

The clearest fault is the slug. The link is made by string concatenation, url + slug, and Java turns a null reference into the four letters null. With no slug, the present code therefore encodes a link ending in &utm_campaign=null. The code scans perfectly well, so nobody notices, but every such scan is counted under a campaign that does not exist. With my change the same input gives a link ending in &utm_medium=textsharing, with no campaign parameter at all. I prefer leaving it out to sending an empty value, since absence says plainly that the campaign is unknown.

The slug is also put into the query string raw. Take a slug of a&b: at present the link ends in &utm_campaign=a&b, which a server reads as campaign a followed by a stray parameter b. A # is worse in its own way, because everything after it becomes a fragment and is never sent. Running the slug through Uri.encode turns the first example into &utm_campaign=a%26b, which decodes back to the slug that was meant. A plain slug such as abc, or one made of letters, digits and hyphens, passes through untouched, so the links for ordinary articles stay identical.

One detail of the encoding needs care. Slugs for titles in non-Latin scripts are often stored already percent-escaped, and it is probable that some reach this screen in that form. A plain Uri.encode would turn %E6 into %25E6 and spoil a campaign that works today. I therefore pass the percent sign as an allowed character. The cost is that a slug with a bare, literal percent sign is not repaired, but that case behaves as it does now, and it is far less likely than an escaped slug.

The base of the link has a gap of its own. getNewsLetterSubscribeUrl is fetched by a remote configuration helper, and if it is empty the present code still produces a QR code, for the text /?utm_source=qrcode and so on, which no phone can open. A reader would scan it and get nothing. I treat a blank address as meaning that there is no link, and then no code is generated.

That leads to what the image view shows when there is no bitmap. The existing comment says iv_qrcode keeps whatever the layout gave it, which would put a placeholder, or nothing, into the shared image depending on the layout. Since a missing address and a failed generation both mean that there is nothing to scan, I handle them alike and hide the view. I use INVISIBLE and not GONE here because the code has a fixed size, and whatever sits beside it should not shift. Whether a caption stands next to it still has to be checked in the layout; if it does, it stays as it is.

For the headline I make the opposite choice. A blank title today is simply set on tv_share_headline, so an empty text row, along with any margins, remains above or near the excerpt. GONE gives that room back. It happens in initData, probably before the first layout, so anything measured from the laid-out excerpt later sees the final arrangement.

The excerpt is different from the other two, because without it the screen has no purpose. I considered keeping the screen open and refusing only at the share button, but that leaves the user looking at a blank square with a control that always fails. Closing at once with the share_failed toast is more honest and reuses a text the app already has. The check comes right after the extras are read, before any styling of the text view or any QR work.

Returning early from initData does not stop the base class from going on to set up listeners, which it probably does next. That is harmless: the header comment states that initView binds every view field, so the fields those listeners need are in place whether or not initData completes.

What counts as blank deserves a moment. A null or empty test misses a selection made only of line breaks, and String.trim misses the full-width space and the no-break space, both of which are plausible in article text. I use one small check that looks for any character that is neither whitespace nor a space character, and apply it to the excerpt, the headline, the slug and the address so that they all follow the same rule. Text that passes the check is shown exactly as received; I do not trim it, because a leading indent in a quoted paragraph may be deliberate.

The article adapter is what starts this activity, and its launches need no change: the extra names are the same, and a launch with a real excerpt, headline and slug takes the same path as before. Putting the checks here and not in the adapter also means that any later entry point gets the same treatment. The link moves into its own method so that its cases can be read together, and the class comment has to mention the new outcomes.

Tests should pin the link first: slug abc ends in &utm_campaign=abc, a null slug gives no utm_campaign, a&b gives a%26b, and %E6%96%B0 comes through unchanged. On the screen itself, an excerpt of only full-width spaces should leave the activity finishing, a null headline should leave its view GONE, and an empty subscribe address should leave iv_qrcode INVISIBLE. A launch with all values present should show all three views.

@@ -5,13 +5,16 @@
  * bar. The more-menu button goes through the permission dispatcher, which calls back into one of
  * the two capture methods once access is held or granted. Those methods screenshot the area to a
  * PNG and open a share dialog. When permission is refused, the user either gets a dialog that
- * restarts the flow or is sent to system settings.
+ * restarts the flow or is sent to system settings. A launch without a readable excerpt closes the
+ * screen with a toast, a missing headline is left out of the capture, and the QR code is hidden
+ * when there is nothing to scan.
  */
 package com.nortatra.news.ui.article;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,15 @@
         String shareTitle = getIntent().getStringExtra("shareHeadLine");
         String slug = getIntent().getStringExtra("slug");
 
+        // Without a readable excerpt the capture would be an empty square, so the screen closes
+        // instead. The views are already bound by initView, so setting up listeners after this
+        // early return is safe.
+        if (!hasReadableText(shareText)) {
+            ToastHelper.toastMessage(R.string.share_failed);
+            finish();
+            return;
+        }
+
         ApiDataHelper.changeTextViewLetterSpacing(tv_share_text, LetterSpacingTypeEnum.mainBody);
         // A skew of zero draws the body text upright.
         tv_share_text.getPaint().setTextSkewX(0f);
@@ -80,18 +92,25 @@
         // line height.
         tv_share_text.setLineSpacing(CommonUtils.dynamicLineSpacing(tv_share_text, 5), 1);
         tv_share_text.setText(shareText);
-        tv_share_headline.setText(shareTitle);
-
-        // The URL ends with an empty utm_campaign value, so the slug appended below becomes the
-        // campaign. For example, the slug abc gives ...&utm_campaign=abc.
-        String url = FirebaseRemotrConfigHelper.getNewsLetterSubscribeUrl() + "/?utm_source=qrcode&utm_medium=textsharing&utm_campaign=";
-
-        // The QR size is the dp_50 dimension converted to pixels.
-        Bitmap qrCode = BitmapUtils.createQrCodeBitmap(url + slug, UIExt.dimenValPxInt(DFContextPotion.currentApplication, R.dimen.dp_50));
-
-        // If no bitmap is produced, iv_qrcode keeps whatever the layout gave it.
+        if (hasReadableText(shareTitle)) {
+            tv_share_headline.setText(shareTitle);
+        } else {
+            // Without a headline its row is dropped, so the image has no empty gap there.
+            tv_share_headline.setVisibility(View.GONE);
+        }
+
+        String url = buildQrCodeUrl(slug);
+        Bitmap qrCode = null;
+        if (url != null) {
+            // The QR size is the dp_50 dimension converted to pixels.
+            qrCode = BitmapUtils.createQrCodeBitmap(url, UIExt.dimenValPxInt(DFContextPotion.currentApplication, R.dimen.dp_50));
+        }
+
         if (qrCode != null) {
             iv_qrcode.setImageBitmap(qrCode);
+        } else {
+            // With nothing to scan, the view is hidden but keeps its space, so nothing shifts.
+            iv_qrcode.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -158,6 +177,26 @@
         });
     }
 
+    /**
+     * Builds the link behind the QR code, or returns null when there is no subscribe page to link
+     * to. For example, the slug abc gives ...&utm_campaign=abc, and a missing slug leaves the
+     * campaign parameter out.
+     */
+    private String buildQrCodeUrl(String slug) {
+        String subscribeUrl = FirebaseRemotrConfigHelper.getNewsLetterSubscribeUrl();
+        if (!hasReadableText(subscribeUrl)) {
+            return null;
+        }
+
+        String url = subscribeUrl + "/?utm_source=qrcode&utm_medium=textsharing";
+        if (!hasReadableText(slug)) {
+            return url;
+        }
+        // Characters such as & and # would end the campaign value early, so they are escaped. The
+        // percent sign is let through so that an already escaped slug is not escaped twice.
+        return url + "&utm_campaign=" + Uri.encode(slug, "%");
+    }
+
     @Override
     protected void trackingScreen() {
     }
@@ -195,6 +234,23 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.alpha_in_activity, R.anim.alpha_out_activity);
+    }
+
+    /**
+     * True when the text holds at least one character that is not a space. Both checks are needed:
+     * isWhitespace covers line breaks and tabs, and isSpaceChar adds the no-break space.
+     */
+    private boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void takeMoreShare() {
